When an administrator disables AI, the sweep scans once for in-flight proposal outlines and skips any that changes before its turn. An outline that merely moved to another run is therefore left in flight although the feature is off. The sweep should look again for outlines still in flight and fail those too. It must always finish after a small, fixed number of extra looks.

The outline phase calls `findNonTerminalCandidates` once, logs the size of the result and hands each candidate to `failOneOutline`. The comment there already says the candidates are a snapshot and that the updates are conditional, and the file header says rows that changed after the scan are skipped. Skipping is right for an outline that has finished in the meantime. It is wrong for one that is still non-terminal but now belongs to a different run: nothing in this phase returns to it, so it keeps going with the feature disabled.

The conditional writes have to stay, because they keep the sweep from overwriting an outline that has just completed. What is missing is a fresh look at the state, so I scan again after the first pass and treat whatever comes back the same way. I considered having `failOneOutline` report a skip and rescanning only then. That saves a query in the quiet case, but it misses an outline that becomes non-terminal during the pass without being in the first scan, and a skip alone does not say whether the outline finished or moved. The query answers that directly, since a finished outline is simply not returned.

Suppose the first scan returns outline 7 with run A, and it moves to run B before the loop reaches it. Today it is skipped and stays in flight. With the rescan, outline 7 comes back with run B and is attempted against that run. If outline 7 finishes instead, the rescan is empty and the phase returns. When the first scan is empty, the existing message still reports 0, one more query runs, and no rescan message appears.

The loop needs a bound, because an outline whose update throws every time stays non-terminal and would otherwise be retried forever. `MAX_OUTLINE_RESCANS` is 2, so such an outline gets at most three attempts and three error entries, while the others are still processed because the per-item catch stays inside the shared loop. An outline that keeps changing through every pass can still survive; I accept that, since new runs are probably refused once the flag is off. If a caller runs the sweep inside its own transaction, the isolation level may make a rescan return stale rows. That still has to be checked, but the conditional updates and the bound should keep it harmless.

Callers invoke `sweepFeature` and `sweepAnalysisWork` as plain statements, and neither signature changes. The header sentence about skipped rows needs adjusting. Tests should pin down three things: a second scan returning the same outline under a new run leads to an attempt with that run, an empty rescan ends the phase after two queries, and a repository that always returns a candidate is queried exactly three times.

@@ -4,7 +4,8 @@
  * their status is written directly only when that cancellation is not acknowledged. Every phase,
  * and every item within a phase, catches and logs its own exceptions so the rest of the sweep
  * continues. Outline updates run in a transaction with conditional writes, so rows that changed
- * after the scan are skipped. Analysis fallbacks run when the orchestrator's future completes,
+ * after a scan are skipped in that pass; a limited number of rescans picks up those still in
+ * flight. Analysis fallbacks run when the orchestrator's future completes,
  * which can be after sweepAnalysisWork has returned.
  */
 package com.calvitra.systemaisettings.service;
@@ -49,6 +50,11 @@
     private static final String STATUS_CANCELLED = "CANCELLED";
     private static final String CANCELLED_BY_ADMIN_MESSAGE =
             "Cancelled because AI features were disabled by your administrator.";
+    /**
+     * Scans for remaining outlines after the first pass. Bounded so an outline that cannot be
+     * failed does not keep the sweep running.
+     */
+    private static final int MAX_OUTLINE_RESCANS = 2;
 
     private final ProposalOutlineRepository outlineRepository;
     private final ProposalOutlineSseService outlineSseService;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Fails every non-terminal outline, looking up each one's SSE run before its status is
-     * overwritten.
+     * Fails every non-terminal outline, then scans again for outlines that are still in flight,
+     * such as one that moved to another run after the previous scan.
      */
     private void failInFlightOutlines() {
         // The candidates are a snapshot. Each outline can change before it is processed, which is
@@ -114,6 +120,27 @@
         List<StaleOutlineCandidate> candidates = outlineRepository.findNonTerminalCandidates();
         log.info("Failing {} in-flight proposal outlines: AI disabled by administrator",
                 candidates.size());
+        failOutlines(candidates);
+
+        // A skipped outline has either finished or changed hands. Only the latter is returned by
+        // a new scan, this time with its current run id.
+        for (int rescan = 1; rescan <= MAX_OUTLINE_RESCANS; rescan++) {
+            List<StaleOutlineCandidate> remaining = outlineRepository.findNonTerminalCandidates();
+            if (remaining.isEmpty()) {
+                return;
+            }
+            log.info("Outline rescan {} of {}: failing {} proposal outlines still in flight",
+                    rescan, MAX_OUTLINE_RESCANS, remaining.size());
+            failOutlines(remaining);
+        }
+    }
+
+    /**
+     * Attempts each candidate once, looking up its SSE run before its status is overwritten.
+     *
+     * @param candidates Outlines returned by one scan.
+     */
+    private void failOutlines(List<StaleOutlineCandidate> candidates) {
         for (StaleOutlineCandidate candidate : candidates) {
             try {
                 // A failure for one outline is logged and the loop moves on to the next.
